On the bank card screen, whatever the member types into the form is lost as soon as the screen comes back to the foreground. Switching away for a moment, for instance to read the SMS code, triggers a reload that puts the stored values back over a corrected name, ID number, phone number or branch, without any notice. Corrections the member has made should survive such a reload as long as the same card is loaded. Fields the member has not touched should still pick up fresh values, and a different card should still refill the whole form.

Every time the screen resumes, onResume calls getData, and a successful load ends in setInfo. There each editable field gets an unconditional setText with the value from mBank: name_yonghu, ID_number, Bank_card_number, Bank_branch, branch and phone_number. Nothing checks whether the member has changed the text since the last load. The comment in onResume even admits that the fetch overwrites anything typed into the fields.

This matters because leaving the screen is a normal part of using it. The flow asks for an SMS code, and reading that message often means opening another app. On return the corrected phone number or name has silently reverted, and the stored value is then probably what goes out with the binding request. The member has little reason to read the whole form again before authorizing.

The obvious shortcut is to load only once, in setup or behind a first-time flag. I don't want that, because the fetch on resume has a stated purpose: it refreshes the form after returning from screens such as My_Cash_Card_Activity, where the card details may well have changed. Loading once would trade lost typing for stale data. So the fetch stays on every resume, and the decision moves to the point where values are copied into the form.

To tell an edited field from an untouched one, I remember the text each field holds right after a load fills it. On the next load, a field whose current text still matches that memory takes the fresh value, and a field that differs is left alone. I read the remembered text back from the field instead of storing the value from mBank, because a null value becomes an empty string in the view and an input filter could shorten it. Comparing against the raw value would make such a field look edited when nobody touched it.

Edits only make sense for the card they were typed against. If the reload brings a different card number, keeping the old corrections would mix two cards in one form, so in that case I forget all remembered texts and every field is filled. The first load behaves the same way: loadedCardNo is still null, nothing is remembered yet, and the form is filled completely as it is today. The number is compared as it arrives from the server, not as it stands in Bank_card_number, so a member editing that field does not make the card look like a different one.

Take a card with number 1111 and phone 100, where the member changes the phone to 200, switches away and comes back. Under the present lines phone_number is set to 100 again. Under the new ones the remembered text is 100 and the current text is 200, so 200 stays, while an untouched name still follows the server. If the reload returns card 2222 with phone 300 instead, both the present and the new lines show 300.

When the member has edited a field and the server value for the same card has changed too, the typed text wins. I prefer that to discarding input without a word, and the other fields still refresh. A field typed back to its loaded text counts as untouched again, which is right. The read-only texts set just below, such as cash_diqu and yinhang_name, can't be typed into and keep following each load. Choose_A_Bank_CardActivity opens this screen with the registration object, with or without a receive string, and neither call is affected.

A test should load a card, edit one field, deliver the same card with a changed value in another field, and check that the edit stays while the other field updates. A second load with a different card number should replace everything, including the edited field. A card with a null branch is worth covering as well, to pin down that an empty field nobody touched still accepts a later value.

@@ -3,7 +3,8 @@
  * with an SMS code. Setup caches the views, adds the activity to ExitClient's shared list and
  * reads the registration object. Each onResume then fetches the card for the current member,
  * account and business area, parses it into the BankCard held in mBank, and copies its fields into
- * the form. Clicks toggle the function panel, build a one-entry JSON array from the form and mBank
+ * the form, leaving alone any field edited since the same card was last loaded. Clicks toggle the
+ * function panel, build a one-entry JSON array from the form and mBank
  * when authorizing, and ask for an SMS code. Two helper dialogs and the MyCoun countdown timer
  * support these steps.
  */
@@ -39,7 +40,9 @@
 import com.teltalio.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -158,7 +161,8 @@
     protected void onResume() {
         super.onResume();
         // Fetching on every resume refreshes the form after returning from screens such as
-        // My_Cash_Card_Activity. It also overwrites anything typed into the fields.
+        // My_Cash_Card_Activity. Fields the member has edited keep their text unless a different
+        // card is loaded.
         getData();
     }
 
@@ -215,19 +219,48 @@
      */
     private BankCard mBank = null;
 
+    /**
+     * Number of the card last copied into the form, null before the first load.
+     */
+    private String loadedCardNo = null;
+
+    /**
+     * The text each editable field held right after a load filled it. A field whose text differs
+     * from its entry has been edited by the member.
+     */
+    private final Map<EditText, String> loadedTexts = new HashMap<>();
+
+    /**
+     * Fills the field with a loaded value unless the member has edited it since the last fill.
+     */
+    private void fillField(EditText field, CharSequence value) {
+        String loaded = loadedTexts.get(field);
+        if (loaded != null && !loaded.equals(field.getText().toString())) {
+            return;
+        }
+        field.setText(value);
+        // Read back from the view, which turns null into "" and may filter the text.
+        loadedTexts.put(field, field.getText().toString());
+    }
+
     @SuppressWarnings("deprecation")
     private void setInfo(int status) {
         if (mBank != null) {
-
-
-            name_yonghu.setText(mBank.getCardHolder());
-            ID_number.setText(mBank.getIDs());
-            Bank_card_number.setText(mBank.getBankCard());
+            // Edits belong to the card they were typed for, so another card refills every field.
+            String cardNo = mBank.getBankCard() + "";
+            if (!cardNo.equals(loadedCardNo)) {
+                loadedTexts.clear();
+                loadedCardNo = cardNo;
+            }
+
+            fillField(name_yonghu, mBank.getCardHolder());
+            fillField(ID_number, mBank.getIDs());
+            fillField(Bank_card_number, mBank.getBankCard());
             // Branch and sub-branch are joined with no separator, while the branch field gets the
             // sub-branch alone.
-            Bank_branch.setText(mBank.getFenHang() + mBank.getZhiHang());
-            branch.setText(mBank.getZhiHang());
-            phone_number.setText(mBank.getMobilePhone());
+            fillField(Bank_branch, mBank.getFenHang() + mBank.getZhiHang());
+            fillField(branch, mBank.getZhiHang());
+            fillField(phone_number, mBank.getMobilePhone());
             // Shows the province and city with " - " between them, for example "A - B".
             cash_diqu.setText(mBank.getProvince() + " - " + mBank.getCity());
             yinhang_name.setText(mBank.getBankName());
